The personal-center page only updates its header (avatar, nickname, VIP badge, or the login prompt) in onResume. The page is shown and hidden as a tab inside its host activity, and showing a hidden fragment does not call onResume. So a login or logout that happens while the page is hidden, without the host being paused, leaves the wrong header on screen. Tapping that stale header then does the wrong thing: it opens the personal center for a user who is logged out, or sends a logged-in user back to the login screen.

The header should reflect the current login state every time the page is shown. Both header rows should act on the real login state at the moment they are tapped.

Today the header is switched in exactly one place, onResume. It reads TGConfig.getIsLogin(). When the user is logged in, it loads the avatar through Glide, shows or hides fragmentMyPaperVipIv, shows myPersonalCenter, sets the nickname and hides myPersonalCenterTwo. Otherwise it does the reverse. onHiddenChanged, which runs when the fragment is shown again after being hidden, only recolours the status bar. It never touches the header.

The host adds this fragment into a shared container with add(...) and probably switches tabs with show and hide, which is why onHiddenChanged exists here at all. A fragment that is hidden and then shown again gets onHiddenChanged(false) but no onResume. Any change to the login state that happens while the host stays resumed is therefore not picked up when the user comes back to this tab. That includes a logout triggered from another tab, a session being dropped, or a login flow that does not pause the host. The header keeps whatever onResume painted last.

This matters more than cosmetics because the header rows are also the entry points. my_personal_center opens PersonalCenterActivity without checking the login flag. my_personal_center_two always opens LoginActivity. If the header is stale, a logged-out user can open the personal center with no session, and a logged-in user is sent to log in a second time. The order row and the reread row already re-check TGConfig.getIsLogin() at tap time. The two header rows trust the header instead.

The fix has two halves, both aimed at keeping the header honest. First, I move the header logic out of onResume into one private method. onResume calls it, and onHiddenChanged calls it as well when hidden is false, after the status-bar calls it already makes. Second, the two header click cases check TGConfig.getIsLogin() at tap time, the same way the order and reread rows do, instead of assuming the visible row is correct.

I considered only adding the call to onHiddenChanged and leaving the body inside onResume. That would mean calling onResume by hand, which would re-run super.onResume() and is wrong. Copying the body into onHiddenChanged would leave two copies of the same branching to drift apart. A single method used by both callbacks is the straightforward shape.

onHiddenChanged is not tied to the view lifecycle the way onResume is. It can arrive before onCreateView has bound the views, for example when a hide is executed before the fragment's view has been created. In that case the @BindView fields are still null and context has not been set. The old onResume body only guarded the Glide call with a null check on myPersonalCenterNameIv and dereferenced the other views directly. That was safe there because onResume always follows onCreateView. The new method can be reached from a less predictable callback, so it returns early when myPersonalCenter or myPersonalCenterTwo is null. ButterKnife binds all these fields together, and each field is required, so one non-null check stands for the whole group. context is assigned in the same onCreateView call that binds them. When the early return happens, the following onResume repaints the header once the views exist.

While moving the body, I collapse the doubled setVisibility calls on myPersonalCenter and myPersonalCenterTwo. Each view was set to the same value twice in a row. The new code sets each view once from a single isLogin flag. I also read TGConfig.getImgUrl() once into a local instead of three times. The URL rule itself stays exactly as it was: a value starting with "http" is used as is, and anything else gets TGConsts.Imgs_URL in front. With "/a.png" the load target is Imgs_URL + "/a.png" both before and after. With "https://x/a.png" it is that string unchanged. The VIP rule also stays as it was: only the exact string "0" hides the badge, so "1" shows it.

For the clicks, my_personal_center now starts PersonalCenterActivity only when TGConfig.getIsLogin() is true. Otherwise it goes to LoginActivity with goToPageType 0 through getActivity(), exactly like the existing redirects. my_personal_center_two keeps its login redirect when the user is not logged in. When the user already is logged in, it opens PersonalCenterActivity instead of a second login screen. I do not refresh the header inside these branches. Both branches start an activity, so the host pauses and onResume repaints the header on return.

Two examples show the visible difference. In the first, the user logged out while this tab was hidden, the host was never paused, and the user switches back. Before, the stale logged-in header stays up, and tapping it opens PersonalCenterActivity. After, onHiddenChanged(false) repaints the page with the login prompt. If the stale row is somehow tapped anyway, the user lands on LoginActivity with goToPageType 0. In the second, getIsLogin() turns true while the tab is hidden. Before, the prompt stays, and tapping it opens LoginActivity again. After, the logged-in header appears on show, and a tap on the old prompt opens the personal center.

Several comments describe the old behaviour and have to follow. The file's opening comment says onResume alone switches the header and that only the order and reread rows fall back to LoginActivity. The comment in the my_personal_center_two case counts "three" login redirects, and there are now four. The comment in the order case says the other rows open their screens without a login check, which is no longer true for the two header rows. The onHiddenChanged comment has to mention the header refresh. The comments on the avatar URL and VIP rules move with the code into the new method.

Some things deliberately stay as they are. The extras sent to LoginActivity are unchanged, and so is the choice of getActivity().startActivity for login versus the fragment's startActivity for the other screens. newInstance and the binding in onCreateView are untouched, as is the unbind in onDestroy. The host only calls newInstance and adds the fragment, so nothing it relies on moves. The status-bar calls in onHiddenChanged still run first and only when hidden is false.

A test should pin down a few cases. With the fragment added and then hidden, flipping the login flag and showing the fragment must switch myPersonalCenter and myPersonalCenterTwo without any onResume in between. Calling onHiddenChanged(false) before the view is created must not throw. A tap on my_personal_center while logged out must produce an intent for LoginActivity carrying goToPageType 0. A tap on my_personal_center_two while logged in must produce one for PersonalCenterActivity. The avatar URL with and without the "http" prefix and the VIP value "0" versus "1" should keep giving the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal-center page. onCreateView inflates the layout once and reuses it on later
- * calls. onResume switches between a logged-in header (avatar, nickname, VIP badge) and a login
- * prompt, based on TGConfig. onViewClicked opens the screen for each tapped row, and the order and
- * reread rows fall back to LoginActivity when the user is not logged in. Views are bound through
+ * calls. Whenever the page comes into view, from onResume or when onHiddenChanged shows it again,
+ * the header is switched between a logged-in header (avatar, nickname, VIP badge) and a login
+ * prompt, based on TGConfig. onViewClicked opens the screen for each tapped row; the two header
+ * rows act on the login state at tap time rather than on whichever header is showing, and the
+ * order and reread rows fall back to LoginActivity when the user is not logged in. Views are
+ * bound through
  * ButterKnife, and the Unbinder kept by initView is released in onDestroy. The context,
  * mRequestOptions and intent fields carry state between these callbacks.
  */
@@ -168,50 +171,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login flag picks one of two headers. When logged in, myPersonalCenter is shown and
-        // myPersonalCenterTwo hidden; otherwise the reverse.
-        if (TGConfig.getIsLogin()) {
-            // The avatar URL is used as is when it starts with "http"; otherwise TGConsts.Imgs_URL
-            // is put in front. For example, "/a.png" becomes Imgs_URL + "/a.png".
-            if (myPersonalCenterNameIv != null)
-                Glide.with(context)
-                        .load(TGConfig.getImgUrl().startsWith("http") ?
-                                TGConfig.getImgUrl() :
-                                TGConsts.Imgs_URL + TGConfig.getImgUrl())
-                        .apply(mRequestOptions)
-                        .into(myPersonalCenterNameIv);
-            // Only the exact string "0" hides the VIP badge; any other value, such as "1", shows
-            // it.
-            if(TGConfig.getIsVIP().equals("0")){
-               fragmentMyPaperVipIv.setVisibility(View.GONE);
-            }else{
-                fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
-            }
-            myPersonalCenter.setVisibility(View.VISIBLE);
-            myPersonalCenter.setVisibility(View.VISIBLE);
-            myPersonalCenterNameTv.setText(TGConfig.getNickName());
-
-
-            myPersonalCenterTwo.setVisibility(View.GONE);
-            myPersonalCenterTwo.setVisibility(View.GONE);
-        } else {
-            myPersonalCenter.setVisibility(View.GONE);
-            myPersonalCenter.setVisibility(View.GONE);
-
-            myPersonalCenterTwo.setVisibility(View.VISIBLE);
-            myPersonalCenterTwo.setVisibility(View.VISIBLE);
-        }
+        refreshLoginHeader();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again (hidden is false). It sets the status
-        // bar colour to white and then calls StatusBarLightMode on the host activity.
+        // bar colour to white, calls StatusBarLightMode on the host activity and then brings the
+        // header up to date: showing a hidden fragment does not call onResume, so a login or
+        // logout that happened while this page was hidden would otherwise not be picked up.
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
             StatusBarCompat.StatusBarLightMode(getActivity());
-        }
+            refreshLoginHeader();
+        }
+    }
+
+    /**
+     * Switches the header to match the current login state. When logged in, myPersonalCenter is
+     * shown with the avatar, nickname and VIP badge, and myPersonalCenterTwo is hidden; otherwise
+     * the reverse. Called from onResume and whenever the fragment is shown again.
+     */
+    private void refreshLoginHeader() {
+        // onHiddenChanged may arrive before onCreateView has bound the views. There is nothing to
+        // update then; the following onResume refreshes the header once the views are bound.
+        if (myPersonalCenter == null || myPersonalCenterTwo == null) {
+            return;
+        }
+        boolean isLogin = TGConfig.getIsLogin();
+        if (isLogin) {
+            // The avatar URL is used as is when it starts with "http"; otherwise TGConsts.Imgs_URL
+            // is put in front. For example, "/a.png" becomes Imgs_URL + "/a.png".
+            String imgUrl = TGConfig.getImgUrl();
+            Glide.with(context)
+                    .load(imgUrl.startsWith("http") ? imgUrl : TGConsts.Imgs_URL + imgUrl)
+                    .apply(mRequestOptions)
+                    .into(myPersonalCenterNameIv);
+            // Only the exact string "0" hides the VIP badge; any other value, such as "1", shows
+            // it.
+            if (TGConfig.getIsVIP().equals("0")) {
+                fragmentMyPaperVipIv.setVisibility(View.GONE);
+            } else {
+                fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
+            }
+            myPersonalCenterNameTv.setText(TGConfig.getNickName());
+        }
+        myPersonalCenter.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        myPersonalCenterTwo.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,21 +254,35 @@
         switch (view.getId()) {
             //个人中心登录后
             case R.id.my_personal_center:
-                intent = new Intent(context, PersonalCenterActivity.class);
-                startActivity(intent);
+                // The header may be out of date, so the login state is checked again at tap time:
+                // a user who has logged out since it was painted is sent to log in instead.
+                if (TGConfig.getIsLogin()) {
+                    intent = new Intent(context, PersonalCenterActivity.class);
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);
+                }
                 break;
             //登录页
             case R.id.my_personal_center_two:
-                // All three login redirects in this method send the same extra, goToPageType 0,
-                // and all start LoginActivity through the host activity.
-                intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("goToPageType", 0);
-                getActivity().startActivity(intent);
+                // All four login redirects in this method send the same extra, goToPageType 0,
+                // and all start LoginActivity through the host activity. A user who has logged in
+                // since the header was painted gets the personal center instead of a second login.
+                if (TGConfig.getIsLogin()) {
+                    intent = new Intent(context, PersonalCenterActivity.class);
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);
+                }
                 break;
             //我的订单
             case R.id.item_my_order_form:
-                // The order and reread rows check login at tap time; the other rows open their
-                // screens without a login check.
+                // The two header rows and the order and reread rows check login at tap time; the
+                // other rows open their screens without a login check.
                 if (TGConfig.getIsLogin()) {
                     intent = new Intent(context, DingdanListActivity.class);
                     startActivity(intent);
